The USB audio capture thread gives almost no clue when the microphone path fails. Every attempt to create the recorder can fail without a single log line. A recorder that never actually starts recording goes unnoticed. Error codes returned by a read are treated like "no data yet", so a dead or invalid recorder makes the thread spin forever instead of finishing. I want each of these failures reported with the source, sizes or error code involved. A read error should end the capture so the callback's finished notification arrives. Today a broken input looks the same as silence.

The thread asks `AudioRecord.getMinBufferSize` for a minimum and sizes its buffer from it. It then tries each entry of `AUDIO_SOURCES` until a recorder reports `STATE_INITIALIZED`, starts it and reads in a loop while `audioRecordStarted` holds. Each step can fail, and the code hides almost all of it. A source whose recorder is not initialized is released without a word. An exception from the constructor is caught and turned into `audioRecord = null`, and the exception is thrown away. If all three sources fail, the thread goes straight to `onAudioFinished`, and nothing in the log says why.

The read loop is the more serious case. `AudioRecord.read` reports problems by returning negative codes such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`. The loop treats any result of zero or less as "read again". Once the recorder has gone bad, every call returns the same negative code at once, and the thread busy-loops at audio priority until someone calls `stopRecording`. The caller does not receive `onAudioFinished` until then, because the loop does not end before that. A thrown exception from `read` does end the loop, but the catch is marked "ignore" and logs nothing.

Here is a concrete case. Suppose `read` returns `ERROR_INVALID_OPERATION` (-3). Today `readBytes > 0` is false, nothing is delivered, and the while condition is checked again with `audioRecordStarted` still true, so this repeats without end. With the change, a negative result is logged as "AudioRecord#read returned ERROR_INVALID_OPERATION(-3)" and the loop breaks. The existing `finally` still calls `audioRecord.stop()`, the outer `finally` releases the recorder, and the callback gets `onAudioFinished`. A result of exactly zero keeps its current meaning and the loop reads again. The comment above the read is reworded to say that zero repeats the read and that a negative code or an exception ends it.

A recorder can also pass initialization and accept `startRecording()` without throwing, yet never reach `RECORDSTATE_RECORDING`. This typically happens when another client holds the input. Every read would then fail. I check `getRecordingState()` right after starting. If it is not recording, I log the state and skip the loop by adding that condition to the while test. I prefer this to wrapping the loop in a new else branch, because it keeps the loop's nesting and the `stop()` in `finally` exactly where they are. Calling `stop()` on an initialized recorder that is not recording is harmless.

The minimum-size query deserves a warning as well. When the sample rate or format is unsupported, `getMinBufferSize` returns `ERROR_BAD_VALUE` (-2) or `ERROR` (-1). Because the comparison is `buffer_size < min_buffer_size`, a negative minimum is silently ignored and `buffer_size` stays 2048 × 25 = 51,200 with the default frame size. I keep that behaviour, since the constructor attempts then decide the outcome. I only log the code and the sampling rate, so a later "no audio source" error has its likely cause next to it.

To make the codes readable, I add one small static helper that maps `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE` and `ERROR` to their names with the number in parentheses, and falls back to "error" with the number in parentheses for anything else. All three constants exist on `AudioRecord` from early API levels. I leave out the dead-object code because that constant depends on a newer compile SDK. The public API stays as it is. `UsbAudioCallback` is an interface that callers implement, so I don't add a failure parameter to `onAudioFinished`. The logs carry the detail, and the callback keeps its current contract.

One consequence needs stating. When the loop now ends on a read error, `audioRecordStarted` remains true, just as it already does after a thrown read exception. A later `startRecording` on the same object is therefore a no-op until `stopRecording` drops the thread. Clearing the flag instead would make the next start call `start()` on a finished thread and throw, which is worse. A caller that wants to retry after `onAudioFinished` should call `stopRecording` first, which is probably what callers do already.

A test should mock `AudioRecord` so that `read` returns -3. It should then check that the thread terminates, that `stop()` and `release()` are each called once, and that `onAudioFinished` fires exactly once. A second case should report a recording state other than `RECORDSTATE_RECORDING` and verify that `read` is never called. A third should make every constructor throw and check that `onAudioFinished` still arrives.

@@ -42,6 +42,22 @@
 	public static void setSamplesPerFrame(final int value) { SAMPLES_PER_FRAME = value; }
 	public static int getFramesPerBuffer() { return FRAMES_PER_BUFFER; }
 
+	/**
+	 * Describes an error code returned by AudioRecord#getMinBufferSize or AudioRecord#read for log messages.
+	 */
+	private static String audioErrorName(final int code) {
+		switch (code) {
+		case AudioRecord.ERROR_INVALID_OPERATION:
+			return "ERROR_INVALID_OPERATION(" + code + ")";
+		case AudioRecord.ERROR_BAD_VALUE:
+			return "ERROR_BAD_VALUE(" + code + ")";
+		case AudioRecord.ERROR:
+			return "ERROR(" + code + ")";
+		default:
+			return "error(" + code + ")";
+		}
+	}
+
 	private AudioThread mAudioThread = null;
 	private UsbAudioCallback callback = null;
 
@@ -116,6 +132,10 @@
 			AudioRecord audioRecord = null;
 			final int min_buffer_size = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+			if (min_buffer_size <= 0) {
+				Log.w(TAG, "AudioRecord#getMinBufferSize failed:" + audioErrorName(min_buffer_size)
+					+ ",sampling rate=" + SAMPLE_RATE);
+			}
 			// Example: 2048 × 25 = 51,200 bytes. If the minimum were 60,000, the size becomes (29
 			// + 1) × 2048 × 2 = 122,880 bytes.
 			int buffer_size = SAMPLES_PER_FRAME * FRAMES_PER_BUFFER;
@@ -130,16 +150,21 @@
 					audioRecord = new AudioRecord(source, SAMPLE_RATE,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, buffer_size);
 					if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+						Log.w(TAG, "AudioRecord not initialized:source=" + source + ",buffer size=" + buffer_size);
 						audioRecord.release();
 						audioRecord = null;
 					}
 				} catch (final Exception e) {
+					Log.w(TAG, "failed to create AudioRecord:source=" + source, e);
 					audioRecord = null;
 				}
 				if (audioRecord != null) {
 					if (DEBUG) Log.d(TAG, "success to initialize AudioRecord:source=" + source + ",sampling rate=" + SAMPLE_RATE);
 					break;
 				}
+			}
+			if (audioRecord == null) {
+				Log.e(TAG, "no audio source could be initialized:sampling rate=" + SAMPLE_RATE + ",buffer size=" + buffer_size);
 			}
 			if (audioRecord != null) {
 				try {
@@ -148,16 +173,26 @@
 					if (audioRecordStarted) {
 						audioRecord.startRecording();
 						if (DEBUG) Log.d(TAG, "started recording");
+						// startRecording can return without error while the input is held elsewhere
+						final boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+						if (!recording) {
+							Log.e(TAG, "AudioRecord did not enter recording state:recording state="
+								+ audioRecord.getRecordingState());
+						}
 						try {
-							LOOP: while (audioRecordStarted) {
+							LOOP: while (recording && audioRecordStarted) {
 								// read audio data
 								buf.clear();
 								try {
-									// A result of zero or less is not delivered and the loop reads
-									// again; a thrown exception ends the loop.
+									// A result of zero is not delivered and the loop reads again;
+									// a negative error code or a thrown exception ends the loop.
 									readBytes = audioRecord.read(buf, SAMPLES_PER_FRAME);
 								} catch (final Exception e) {
-									// ignore
+									Log.e(TAG, "AudioRecord#read failed", e);
+									break LOOP;
+								}
+								if (readBytes < 0) {
+									Log.e(TAG, "AudioRecord#read returned " + audioErrorName(readBytes));
 									break LOOP;
 								}
 								if (readBytes > 0) {
